The validity-date pickers always open on today's date and with the "长期" box unticked, whatever the field already holds. When someone re-edits a returned entry, they have to scroll back to the stored date. Worse, pressing 完成 on an end date that reads "长期" silently replaces it with today's date. The picker should open on the field's current value.

Today `showTimePicker` builds a fresh `TimePickerBuilder` on every tap and only sets the columns and the custom layout. It never passes a starting date, so the wheels sit on the current day. `setupTimePickerView` only hides `cb_long` for states 1 and 3 and otherwise leaves it in its default unchecked state. `onLongTermChecked` then calls `timePicker.returnData()` whenever the box is unchecked. So an end field showing "长期" is overwritten with whatever date the wheels show as soon as the user confirms without touching anything. This matters most when re-editing a rejected entry, where `fillForm` writes the stored "begin,end" pieces into the four fields and the end part may be "长期".

I want the picker to reflect the field it was opened from. I add one small helper that maps the existing state codes (1 business begin, 2 business end, 3 certificate begin, 4 certificate end) to the matching TextView's text. `onTimeSelected` already uses those same codes, so the mapping stays in one vocabulary. `showTimePicker` parses that text with the same yyyy-MM-dd `SimpleDateFormat` it already creates and hands the result to the builder's `setDate`. `setupTimePickerView` ticks `cb_long` when the text is exactly "长期". I considered remembering the last picked `Date` in fields instead of re-parsing the text. But the text is what `fillForm` restores and what gets submitted, so reading it keeps a single source of truth.

Edge cases: an empty field, or one containing "长期", keeps today as the start, because there is no date to show. A value that fails to parse throws `ParseException`. That is caught, logged through `LogUtils.debug` with the existing "pvTime" tag, and falls back to today, so a malformed stored value never crashes the screen. The checkbox is only pre-ticked in the else branch, so states 1 and 3, where it is hidden, are never touched. Unticking the box still goes through `returnData()`, so the user can move from "长期" to a concrete date exactly as before. Two imports are needed: `java.text.ParseException` and `java.util.Calendar`.

Examples. With `tvBussEndTime` holding "2030-05-01", tapping it today opens on the current day. Afterwards it opens on 1 May 2030, and confirming unchanged keeps "2030-05-01". With `tvCertEndTime` holding "长期", confirming without touching the wheels today turns the field into today's date, and the later `checkTimeRange` call then measures the range from the stored begin date to today. Afterwards the box starts ticked, and confirming leaves "长期" in place.

A test should pin down that state 2 and state 4 with "长期" open with the box checked. It should also check that a stored yyyy-MM-dd value becomes the picker's initial date, and that an empty or garbage value still opens on today without throwing. Submission, validation and the request bean are unaffected.

@@ -65,9 +65,11 @@
 import com.xiaopu.address.address.bean.ProvinceBean;
 import com.xiaopu.address.address.cityjd.JDCityPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -312,6 +314,19 @@
      */
     private void showTimePicker(int state) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selectedDate = Calendar.getInstance();
+        String currentText = getTimeFieldText(state);
+        // 已选过具体日期时，打开选择器定位到该日期；空值或"长期"仍从今天开始
+        if (!TextUtils.isEmpty(currentText) && !currentText.contains("长期")) {
+            try {
+                Date parsed = dateFormat.parse(currentText);
+                if (parsed != null) {
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                LogUtils.debug("pvTime", "unparsable date: " + currentText);
+            }
+        }
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             onTimeSelected(dateFormat, state, date, v);
         })
@@ -320,6 +335,7 @@
                 })
                 .setTimeSelectChangeListener(date -> LogUtils.debug("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .isDialog(false)
                 .build();
 
@@ -463,9 +479,29 @@
         CheckBox cbLong = v.findViewById(R.id.cb_long);
         if (state == 1 || state == 3) {//认证有效起、经营有效起，不存在长期
             cbLong.setVisibility(View.GONE);
+        } else if ("长期".equals(getTimeFieldText(state))) {//已是长期时默认勾选，避免确认后被覆盖为日期
+            cbLong.setChecked(true);
         }
         tvSubmit.setOnClickListener(v1 -> onLongTermChecked(cbLong, state, v1));
         tvCancel.setOnClickListener(v12 -> onTimePickCancel(v12));
+    }
+
+    /**
+     * 取得对应时间字段当前的文本：1 经营起，2 经营止，3 证件起，4 证件止
+     */
+    private String getTimeFieldText(int state) {
+        switch (state) {
+            case 1:
+                return tvBussBeginTime.getText().toString();
+            case 2:
+                return tvBussEndTime.getText().toString();
+            case 3:
+                return tvCertBeginTime.getText().toString();
+            case 4:
+                return tvCertEndTime.getText().toString();
+            default:
+                return "";
+        }
     }
 
     /**
